The coin packs and commercial offers are cached in coins.ser and commOffer.ser in the cache directory. Once a readable file is there, this screen never downloads the list again. Changed prices, new packs or withdrawn offers therefore stay invisible until the app's cache is cleared.

The cached list should count as expired after a day, so an older file is downloaded again.

Callers also need a way to ask for a fresh list right away. They pass a boolean intent extra named REFRESH_OFFERS. Without it, behaviour stays as today apart from the one-day expiry.

Both mode setups build a File for the cache entry inside a try block. They then test only `f != null && f.exists()` before deserializing it. Nothing in that test looks at when the file was written. A bundle stored weeks ago is treated the same as one stored a minute ago, and it is shown as long as it deserializes to a non-null object. The only cases that lead to a download are a missing file and an unreadable one, as the header comment says.

The fetch threads probably write the cache file only when it is absent. They are not a place where a refresh could happen on their own. So the decision belongs before the existing `exists()` test in setCoinsMode and setCommOfferMode. If the cached file is too old, I delete it. The method then falls into its existing "first time" branch. That branch shows the progress bar and starts GetBundleCoinsThread or GetCommOfferThread. Because the file is gone again, the thread will write the new one.

I considered keeping the stale file as a fallback for when the download fails. The posted runnable, however, calls the mode setup again. A stale file that was not replaced would be judged stale once more and start another fetch, in a loop. I could only avoid that by changing the threads' write rule and the runnable's failure test. Deleting first keeps the existing write-when-absent rule and the existing error dialog exactly as they are. With the stale file deleted, a failed download ends the same way a failed first download does today: the retry-later dialog, then finish. That is a small loss compared with showing outdated offers indefinitely.

Freshness goes into one private helper, isCacheFileFresh, used by both modes. The rule is that the file's age lies between zero and CACHE_MAX_AGE_MS, set to 24L * 60 * 60 * 1000, which is 86,400,000 ms. The constant is a long so the multiplication cannot overflow int arithmetic. A day matches how rarely such packs change, while still picking up a change within a day.

File.lastModified returns 0 when the time cannot be read. That would give a huge age, but I reject it explicitly anyway, which makes the intent plain. A modification time in the future gives a negative age and also counts as expired. A file written before the device clock was moved back would otherwise look fresh for longer than a day.

The second part is the option. A boolean extra REFRESH_OFFERS, read in onCreate next to the other extras with getBooleanExtra and defaulting to false, sets mForceRefresh. It has to be read before the mType branch that calls setCoinsMode or setCommOfferMode. Placing it directly after the LOG_WHY line ensures that. When the flag is true, isCacheFileFresh returns false for any file, so the setup deletes the existing cache and fetches.

The subtle point is the second run of the setup. After a successful download, the posted runnable calls setCoinsMode or setCommOfferMode again to build the list from the file just written. If mForceRefresh were still true, that run would delete the brand new file and start another download, without end. So each setup clears mForceRefresh right after its freshness check, whether or not a file existed or was deleted. When the cache was absent and the flag was set, the first run fetches because the file is missing and clears the flag. The run after the fetch then sees a fresh file and keeps it.

If f.delete() fails, the file still exists and the method continues into the cache-hit path as it does today. The stale list is shown rather than looping, because the flag is already cleared and the thread is not started. I accept that case silently. It should be rare in the app's own cache directory.

Examples make the difference concrete. Take a coins.ser last modified 30 hours ago and no extra. The age is 108,000,000 ms, above 86,400,000. Today that file is deserialized and its packs are shown. With the change it is deleted and GetBundleCoinsThread downloads a new list. Take instead a commOffer.ser written 2 hours ago, age 7,200,000 ms, opened with REFRESH_OFFERS set to true. Today it is shown from cache. With the change it is deleted because of the flag, the offers are fetched, and the flag is false by the time setCommOfferMode runs again.

With no extra and a file under a day old, nothing changes. The same file is read, the same list is built, and the same upsell event is logged once. The unreadable-file branch and its delete-and-refetch are untouched. A run that now refetches logs COINS_OFFER_UPSELL or COMMERCIAL_OFFER_UPSELL twice, just as a first run already does.

I log the expiry through Checks.GeneralLog with the file name, the same form the threads use for "WRITE thread". That keeps a trace of why a download happened. The top-of-file comment says a download happens when the file is absent or unreadable, which would become false. I extend it to mention age and the extra. The new field and the constant get short comments explaining why the flag is cleared by the setup.

No public names change. The static mLast fields, the request codes, the result code set in onCreate and the stored preference keys are untouched. The serialized format of the cache files does not change either. Only the moment when they are replaced differs. Existing callers that start this screen with PURCHASE_TYPE, WHY_PARAMETER and LOG_WHY keep working without passing anything new.

A test should pin down several things. With a cache file whose lastModified is set more than 86,400,000 ms back, the setup deletes it and shows the progress bar. With a file set an hour back, the list is built from it. A lastModified in the future is treated as expired. With REFRESH_OFFERS true and a fresh file, the file is replaced exactly once: after the simulated successful download, the second setup run keeps the new file instead of deleting it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase screen in one of two modes picked by the PURCHASE_TYPE extra: coin packs (0) or
  * commercial offers (1). Each mode first tries a serialized bundle in the cache directory. When
- * that file is absent or unreadable, a background thread downloads the bundle, writes the cache
+ * that file is absent, unreadable, older than a day, or a refresh was asked for through the
+ * REFRESH_OFFERS extra, a background thread downloads the bundle, writes the cache
  * file and posts back through mHandler, which runs the mode setup again to build the list. Tapping
  * an item records the choice in static fields and shared preferences, turns off clicks on every
  * item, and then generates a payload in an AsyncTask before asking the billing service for the
@@ -129,6 +130,19 @@
      */
     private String mParWhy;
     
+    /**
+     * Set from the REFRESH_OFFERS intent extra; when true the next mode setup treats the cache
+     * file as expired. The setup clears it, so the run that follows the download keeps the new
+     * file.
+     */
+    private boolean mForceRefresh;
+    
+    /**
+     * Longest age of coins.ser or commOffer.ser that is still shown without downloading again:
+     * 24 hours.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    
     private View mEndView;
     /**
      * Static, so the last choice outlives this instance; mLastType uses a different numbering than
@@ -165,6 +179,8 @@
         mType = getIntent().getIntExtra("PURCHASE_TYPE", -1);
         paramWhy = getIntent().getIntExtra("WHY_PARAMETER", -1);
         mParWhy = getIntent().getStringExtra("LOG_WHY");
+        // Read before the mode setup below, which consumes it.
+        mForceRefresh = getIntent().getBooleanExtra("REFRESH_OFFERS", false);
         Checks.GeneralLog("WHYPARAM", paramWhy);
         
         // Maps mType to mLastType, e.g. mType 0 sets up coins and stores 2, mType 1 sets up offers
@@ -308,6 +324,24 @@
     }
     
     /**
+     * Tells whether a cache file is recent enough to be shown without downloading again: its age
+     * must lie between zero and CACHE_MAX_AGE_MS. An unknown modification time of 0, a time in
+     * the future (e.g. after the device clock was moved back) or a pending REFRESH_OFFERS request
+     * counts as expired.
+     */
+    private boolean isCacheFileFresh(File f){
+    	if(mForceRefresh){
+    		return false;
+    	}
+    	long modified = f.lastModified();
+    	if(modified <= 0){
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - modified;
+    	return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+    
+    /**
      * Sets up the coins mode: swaps the explanation texts and buttons, then either builds the item
      * list from the cached coins.ser bundle or starts GetBundleCoinsThread, which calls this
      * method again once the bundle is available.
@@ -336,6 +370,15 @@
         try {
         	f = new File(path, "coins.ser");
         } catch(Exception e){}
+    	
+    	// An expired cache file is deleted, so the first-time branch below downloads the packs
+    	// again and the fetch thread writes a new coins.ser. The refresh request is cleared in
+    	// every case, so the run after the download keeps the file it just got.
+    	if(f != null && f.exists() && !isCacheFileFresh(f)){
+    		Checks.GeneralLog("CACHE expired", "coins.ser");
+    		f.delete();
+    	}
+    	mForceRefresh = false;
     	
     	// Cache hit: a read error from IO or a missing class is only printed and leaves
     	// mBundleCoins as it was, so a null bundle sends control to the delete-and-refetch branch.
@@ -470,6 +513,14 @@
         try {
         	f = new File(path, "commOffer.ser");
         } catch(Exception e){}
+    	
+    	// Same expiry as in coins mode: an old or refresh-requested commOffer.ser is deleted and
+    	// fetched again; the request is cleared so the run after the download keeps the new file.
+    	if(f != null && f.exists() && !isCacheFileFresh(f)){
+    		Checks.GeneralLog("CACHE expired", "commOffer.ser");
+    		f.delete();
+    	}
+    	mForceRefresh = false;
     	
     	// As in coins mode, a failed read leaves mBundleCommOffer unchanged and a null bundle
     	// leads to delete-and-refetch.
